The one-button notices (ShowFail, ShowFails, ShowJF, ShowWH, ShowIDZ and ShowCount) each repeat the same dozen lines to build, show and close a dialog. The copies have already drifted. Some turn touch-outside off before show and back on after, while others turn it on twice. Some look up the button as a Button and others as a TextView. A reader has to check each copy to confirm that they really behave the same, and a new notice would mean copying the block again. Each notice should state only its layout, its closing button and any text it changes. What users see must stay exactly the same.

Six public notice methods build their dialog in almost exactly the same way. They create a Dialog with R.style.Teldialog, set a layout, set touch-outside cancelling, show the dialog, look up one view by id, and give that view a click listener that calls mDialog.cancel(). They differ only in the layout and button ids, plus one extra step in ShowFails, which replaces the text of dd with "这个订单你已经接过了". ShowFail, ShowFails and ShowJF use layout_fail and btn_fail, or layout_jfbz and btn_jf. ShowWH uses layout_wh and btn_wh. ShowIDZ and ShowCount use layout_idz or layout_count, each with btn_confirm.

The cause is plain copy-and-paste growth, and the copies no longer agree in their details. ShowFail, ShowFails and ShowJF call setCanceledOnTouchOutside(false) before show and setCanceledOnTouchOutside(true) after it. ShowWH, ShowIDZ and ShowCount call setCanceledOnTouchOutside(true) both before and after. Four methods cast the button to Button and two to TextView. None of this changes what the user sees, but a reader cannot know that without checking each copy. The comment on ShowFail even makes a point of the outside touch being "enabled after show", as if that timing mattered.

I want a single private helper that owns the recipe. It builds the Teldialog dialog from a layout id, makes it cancel on an outside touch, shows it, wires the given button id to cancel it, and returns the dialog. Each of the six public methods then becomes a one-line call, plus the dd change in ShowFails.

Returning the Dialog is what lets ShowFails fit without special-casing it. One alternative is to give the helper an optional message string and a text view id. That would work for this one caller, but it would push knowledge of dd into shared code and leave an argument every other caller ignores. Another alternative is a second helper just for ShowFails, which repeats exactly what I am trying to remove. With the dialog returned, ShowFails looks up dd and sets its text itself, which is what it does today, only after a shorter setup.

The helper looks up the button as a plain View. The only thing any of the six does with the button is call setOnClickListener, which View already declares. Because the helper no longer casts to Button or TextView, the old split between those types simply goes away. A layout whose button is some other kind of view would also still work, where before it would have thrown a ClassCastException. For the layouts in use today this changes nothing.

Touch-outside needs care, because this is where the copies differ. I set it to true once, before show. Dialog.setCanceledOnTouchOutside only stores a flag, and the window reads that flag when a touch event is delivered. In the old false-then-true methods, the true call runs on the UI thread right after show returns, before any input event can be dispatched. So there is no moment when a user could touch outside and find the dialog ignoring it. For ShowWH, ShowIDZ and ShowCount, which already set true twice, dropping the repeat changes nothing. In every case the final state is "an outside touch cancels", so true-before-show is equivalent.

The comment on ShowFail has to change, because "which is enabled after show" will no longer be true. It becomes a plain statement that the notice closes on its button or on an outside touch. The comments on ShowJF, ShowWH, ShowIDZ and ShowCount describe closing behaviour that stays the same, so they can stay as they are. The ShowFails comment says that it reuses layout_fail and replaces the text of dd, which also remains accurate.

The public signatures do not change. Each method keeps its name, its single Context parameter and its void return, and the helper is private. Nearby_Fragment's calls to ShowFail and ShowFails, ExchangeActivity's calls to ShowCount and ShowJF, and MyOrder_Fragment's call to ShowIDZ compile and behave as before. No caller holds on to the dialog, so returning it from a private helper exposes nothing new.

I keep the scope to these one-button notices. Dialogs such as ShowDel and ShowID take a caller's callback, as their callers show, and they wire more than one view. Folding them in would need a second, different helper and would widen this change beyond its one purpose. The notice helper does not stand in the way of doing that later.

On edge cases, all six old methods close with cancel(), not dismiss(), and the helper keeps cancel(). Anything that tells a cancelled dialog apart from a dismissed one therefore sees no difference. If a layout ever lacked the button id, findViewById would return null and setOnClickListener would throw a NullPointerException. That is the same failure the old code would have had, so nothing becomes more or less forgiving. The dialog local is assigned once and captured by the anonymous listener as effectively final, the same way the surrounding methods capture mDialog today.

Take ShowFails(activity) as an example. Today it creates a Teldialog dialog with layout_fail, sets touch-outside to false, shows it, finds btn_fail and dd, sets dd to "这个订单你已经接过了", sets touch-outside to true, and makes btn_fail cancel the dialog. With the helper, the dialog is created with layout_fail and touch-outside true, shown, and btn_fail is wired to cancel it. Then ShowFails finds dd and sets the same text. The user sees the same layout and the same message, and either a tap on btn_fail or an outside touch closes it.

A second example is ShowCount(context). Today it builds layout_count with touch-outside true, shows it, sets true again, and makes btn_confirm cancel the dialog. Afterwards it builds layout_count with touch-outside true, shows it, and makes btn_confirm cancel it. The visible result is identical. The only difference is the repeated call that had no effect.

Each public method is now short enough to read at a glance, and adding another notice of this kind means one line naming its layout and button. The helper's own comment states the contract: which button closes the dialog, that an outside touch closes it too, and that the dialog is returned for further adjustment.

A test should pin down, for each of the six methods, that a dialog is showing after the call. It should check that clicking the named button leaves it not showing, and that the dialog is marked cancel-on-touch-outside, probably read through a Robolectric shadow dialog. For ShowFails it should also check that dd holds "这个订单你已经接过了" and that btn_fail still closes the dialog after that text change.

@@ -286,59 +286,44 @@
         }
 
     /**
-     * A plain notice that closes on its button or on an outside touch, which is enabled after
-     * show.
+     * Shows a Teldialog notice built from layoutId. The view with buttonId closes it, and so does
+     * a touch outside. The dialog is returned so a caller can adjust its views after show.
+     */
+    private static Dialog showNotice(Context context, int layoutId, int buttonId) {
+        Dialog mDialog = new Dialog(context,R.style.Teldialog);
+        mDialog.setContentView(layoutId);
+        mDialog. setCanceledOnTouchOutside(true);
+        mDialog.show();
+        View button = mDialog.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDialog.cancel();
+            }
+        });
+        return mDialog;
+    }
+
+    /**
+     * A plain notice that closes on its button or on an outside touch.
      */
     public static void ShowFail(Context context) {
-        Dialog mDialog = new Dialog(context,R.style.Teldialog);
-        mDialog.setContentView(R.layout.layout_fail);
-        mDialog.setCanceledOnTouchOutside(false);
-        mDialog.show();
-        Button button = mDialog.findViewById(R.id.btn_fail);
-        mDialog. setCanceledOnTouchOutside(true);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.cancel();
-            }
-        });
+        showNotice(context, R.layout.layout_fail, R.id.btn_fail);
     }
 
     /**
      * Reuses the layout_fail notice but replaces the text of dd with a fixed message.
      */
     public static void ShowFails(Context context) {
-        Dialog mDialog = new Dialog(context,R.style.Teldialog);
-        mDialog.setContentView(R.layout.layout_fail);
-        mDialog.setCanceledOnTouchOutside(false);
-        mDialog.show();
-        Button button = mDialog.findViewById(R.id.btn_fail);
+        Dialog mDialog = showNotice(context, R.layout.layout_fail, R.id.btn_fail);
         TextView view=mDialog.findViewById(R.id.dd);
         view.setText("这个订单你已经接过了");
-        mDialog. setCanceledOnTouchOutside(true);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.cancel();
-            }
-        });
     }
     /**
      * A notice with one button; its button and an outside touch both close it.
      */
     public static void ShowJF(Context context) {
-        Dialog mDialog = new Dialog(context,R.style.Teldialog);
-        mDialog.setContentView(R.layout.layout_jfbz);
-        mDialog.setCanceledOnTouchOutside(false);
-        mDialog.show();
-        Button button = mDialog.findViewById(R.id.btn_jf);
-        mDialog. setCanceledOnTouchOutside(true);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.cancel();
-            }
-        });
+        showNotice(context, R.layout.layout_jfbz, R.id.btn_jf);
     }
 
     /**
@@ -454,18 +439,7 @@
      * A notice with one button that closes on it or on an outside touch.
      */
     public static void ShowWH(Context context) {
-        Dialog mDialog = new Dialog(context,R.style.Teldialog);
-        mDialog.setContentView(R.layout.layout_wh);
-        mDialog. setCanceledOnTouchOutside(true);
-        mDialog.show();
-        Button button = mDialog.findViewById(R.id.btn_wh);
-        mDialog. setCanceledOnTouchOutside(true);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.cancel();
-            }
-        });
+        showNotice(context, R.layout.layout_wh, R.id.btn_wh);
     }
 
     /**
@@ -550,36 +524,14 @@
      * Its single confirm button only closes the dialog; there is no callback.
      */
     public static void ShowIDZ(Context context) {
-        Dialog mDialog = new Dialog(context,R.style.Teldialog);
-        mDialog.setContentView(R.layout.layout_idz);
-        mDialog. setCanceledOnTouchOutside(true);
-        mDialog.show();
-        TextView btn_confirm = mDialog.findViewById(R.id.btn_confirm);
-        mDialog. setCanceledOnTouchOutside(true);
-        btn_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.cancel();
-            }
-        });
+        showNotice(context, R.layout.layout_idz, R.id.btn_confirm);
     }
 
     /**
      * Its single confirm button only closes the dialog; there is no callback.
      */
     public static void ShowCount(Context context) {
-        Dialog mDialog = new Dialog(context,R.style.Teldialog);
-        mDialog.setContentView(R.layout.layout_count);
-        mDialog. setCanceledOnTouchOutside(true);
-        mDialog.show();
-        TextView btn_confirm = mDialog.findViewById(R.id.btn_confirm);
-        mDialog. setCanceledOnTouchOutside(true);
-        btn_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.cancel();
-            }
-        });
+        showNotice(context, R.layout.layout_count, R.id.btn_confirm);
     }
 
     /**
